Results coming back to the index page are handled silently. When an OK result lacks the "categories" extra, the grid is handed nothing and then saved, and nothing records it. Cancelled returns from account management leave no trace either. Each return should be logged so grid resets can be traced.

Today onActivityResult acts on two things. For any RESULT_OK it reads the "categories" parcelable list from the intent, passes it to in.setArray and saves the grid at once. For requestCode accountChange (888) it hides the function button, whatever the result code. None of this leaves a trace. If a caller returns RESULT_OK without the "categories" extra, getParcelableArrayListExtra returns null. That null goes straight into setArray and is then persisted by saveGrid. The likely symptom is a grid that empties or resets after some screen returns, and nothing in the log shows which request caused it. If data itself is null on an OK result, the call on data throws. The log gives no hint of the request that came back either.

I want diagnostics, not a behaviour change. Guarding against the null list, or skipping saveGrid, would change what gets stored. Callers may rely on that, so I leave the control flow alone. I add an android.util.Log tag constant for the class and log on entry: the request code, the result code, and whether an intent came back. That entry line is written before data is dereferenced, so a later null-data crash still has its context in the log. Inside the OK branch I log how many categories arrived. I add a warning when the list is null, since that is the case that quietly wipes the grid. On the account request I log that the button is being hidden again.

Example: requestCode 888 with resultCode 0 (cancelled) and a null intent. Today the only effect is the hidden button. With the change, the log shows "requestCode=888 resultCode=0 data=null", followed by the account-return line. Example: a RESULT_OK intent without the extra. Today setArray(null) and saveGrid run silently. With the change, the log reads "categories received: none" plus a warning, and then the same calls run as before.

The log expressions themselves never dereference data or the list without a null check. So the logging adds no new failure path, and results, order and saved state are unchanged. A test only needs to check that onActivityResult still calls setArray and saveGrid for OK results, and still hides the button for 888.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	 * function button again.
 	 */
 	private final int accountChange = 888;
+
+	private static final String TAG = "PPIndexPageView";
 
 	/**
 	 * Inflation constructor: the menu and item listeners stay null, so a menu click does nothing.
@@ -187,16 +190,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 		// On any OK result the "categories" extra is passed to the grid helper and saved at once.
 		if (resultCode == Activity.RESULT_OK) {
 			List<PPCategory> ppCategoryList = data
 					.getParcelableArrayListExtra("categories");
+			Log.d(TAG, "categories received: "
+					+ (ppCategoryList == null ? "none" : String
+							.valueOf(ppCategoryList.size())));
+			if (ppCategoryList == null) {
+				Log.w(TAG, "RESULT_OK without \"categories\" extra for requestCode="
+						+ requestCode + "; grid array set to null and saved");
+			}
 			in.setArray(ppCategoryList);
 			in.saveGrid();
 		}
 		// This runs for the account request whatever the result code, hiding the function button
 		// again.
 		if (requestCode == accountChange) {
+			Log.d(TAG, "account screen returned, hiding function button");
 			changeRightTopBtn();
 		}
 	}
